The daily report rows for human resources and equipment categories carry a running total that always reaches back over every earlier matching report. There is no way to ask for a total that starts on a chosen day, so a month-to-date or phase-to-date figure cannot be had from these queries.

Let a caller optionally give the first day from which earlier reports count, that day included, for both kinds of row. The report's own amount always counts. Loading without a first day must return exactly what it returns now.

Both loading methods compute totalUsageAmount with a correlated subquery. It sums usage_amount over the report's own rows plus the rows of every report picked by an inner select on daily_report. That inner select asks for the same company, root object and org, for parent_obj_key equal to root_obj_key, and for report_date before the current one. The date therefore has an upper bound and no lower one, so the sum always begins with the oldest matching report.

The gap follows directly from that. The only argument is dailyReportKey, and nothing in the SQL text or the parameter source lets a caller move the start. A caller cannot repair the figure afterwards either, because each row gives one usage_amount and one finished sum, not the amounts per day. Getting a month-to-date figure would mean loading each report of the month and adding up usage_amount by hand, which repeats the matching rules somewhere else.

I want the start day to be an extra argument on a new public method for each kind of row, with the existing methods delegating to it and passing null. The two existing signatures are overrides, so they have to stay as they are, and callers of them should notice nothing. I prefer distinct names to overloads of the existing ones: a bare null as second argument could become ambiguous if the parent class has, or ever gains, another two-argument form, and I would rather not depend on that.

The inner select on daily_report is spelled out twice, character for character the same in both queries. If I add the lower bound in each copy, the two totals can drift apart the next time the rule changes. So I move the select into one private helper that appends it, together with the optional bound, and both queries call it at the point where the text stands today. The outer parts differ in table, alias and key columns, so they stay where they are.

For the bound itself I consider a fixed condition of the form "parameter is null or report_date is at least the parameter". It keeps the SQL constant, but it binds an untyped null on every ordinary call, and some databases reject that or plan it badly. Appending the condition only when a day is given avoids the problem, and it has a stronger property: with null the generated SQL is the same text as now, so the existing methods cannot change their results.

The type of the argument matters more than it looks. With a java.util.Date, a value carrying a time of day, say 1 March at 10:30, would be bound as a timestamp and would silently drop a report stored as 1 March at midnight. LocalDate has no time part, so the caller can only say which day is meant. I convert it with java.sql.Date.valueOf and bind it with the explicit DATE type, which leaves nothing for the driver to guess. The comparison is inclusive, because "from 1 March" naturally covers the report of 1 March.

Take a human resource setting whose usage is 4 on the requested report of 10 March, 6 on a matching report of 5 March and 2 on one of 20 February. Under the present query both earlier reports satisfy report_date < dr.report_date, and the total is 4 + 6 + 2 = 12. With a first day of 1 March, the February report fails the new condition and the total becomes 10. With null the condition is never appended and the total is 12 as before.

The report's own amount needs a clear rule. Its key is compared in the first half of the OR, outside the inner select, so the new bound never touches it. For the same setting a first day of 11 March, later than the report itself, leaves no earlier report and gives 4. I think that is the sensible reading, since a running total that omits the very report it is shown on would be confusing. The method comments say so, which spares a reader from deriving it from the position of a bracket.

The equipment query differs in one small way: it compares the own key through drec, the joined usage row, where the human resource query uses dr. When the report has no usage row for a category, that comparison is not true and only the earlier reports contribute. Suppose such a category has a single earlier amount of 3 on 20 February. Today the total is 3. With a first day of 1 March no row is left, so SUM gives NULL and not 0. That matches how the query already treats a category without any usage, and I leave it alone, because turning it into zero for one method only would make the two inconsistent.

The parameter source has to follow the SQL. The named placeholder exists only when the condition is appended, and converting a null LocalDate would throw, so a second small helper adds the value only when there is one. Both queries use it, which keeps the placeholder name and the bound name close together. The comments above the two totals also need a sentence, because the human resource one speaks of each earlier report, and that stops being true once a first day is given.

The new methods live on this class and not on the base type. Code that holds the DAO as DailyReportDao will probably need this class as its declared type to reach them. Widening the base would mean deciding what its own queries do with a start day, which is a separate question; whether another subclass needs the same option still has to be checked.

A test should pin the boundaries for both kinds of row. One report lies exactly on the first day and must count, one lies on the day before and must not, and the requested report counts even when the first day falls after it. A null first day should give the same rows and totals as the existing method. The equipment case without an own usage row deserves its own check, expecting a null total when the bound excludes all earlier reports.

@@ -4,7 +4,8 @@
  * amount and to a running total that also covers earlier reports. Both queries have the same
  * shape: start from the settings table, look up the name, attach the report, attach its usage row,
  * and order by seq_no. The class extends DailyReportDao, sets db type 2 in its constructor, and
- * overrides the two base loading methods.
+ * overrides the two base loading methods. Each of them has a variant that takes the first day from
+ * which earlier reports count towards the running total.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -12,6 +13,9 @@
 import com.fenmetia.tm.data.DailyReportHumanResource;
 import com.fenmetia.tm.data.dao.mapper.BeanPropertyRowMapper;
 
+import java.sql.Date;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,18 @@
 
     @Override
     public List<DailyReportHumanResource> loadDailyReportHumanResourcesIncludeDummyData(int dailyReportKey) {
+        return loadDailyReportHumanResourcesWithTotalFrom(dailyReportKey, null);
+    }
+
+    /**
+     * Loads the human-resource rows with a running total that starts on the given day. The report's
+     * own usage amount always counts, even when the report is dated before that day.
+     *
+     * @param dailyReportKey the key of the daily report
+     * @param totalFromDate  the first day (inclusive) whose earlier reports count, or null for all
+     * @return one row for every human-resource setting, ordered by seq_no
+     */
+    public List<DailyReportHumanResource> loadDailyReportHumanResourcesWithTotalFrom(int dailyReportKey, LocalDate totalFromDate) {
         StringBuilder _sql = new StringBuilder();
 
         _sql.append("SELECT dr.daily_report_key, \n");
@@ -50,16 +66,11 @@
         // each earlier report (report_date before this one) of the same company, root and org
         // whose parent_obj_key equals its root_obj_key. Example: 4 today and 6 and 2 on two
         // earlier matching reports gives 12. When no rows match, SUM yields NULL, not 0.
+        // A given totalFromDate leaves out the earlier reports dated before that day.
         _sql.append("    (SELECT SUM(subdrhr.usage_amount) \n");
         _sql.append("        FROM daily_report_human_resource subdrhr \n");
         _sql.append("        WHERE (subdrhr.daily_report_key = dr.daily_report_key OR subdrhr.daily_report_key IN ( \n");
-        _sql.append("            SELECT subdr.daily_report_key \n");
-        _sql.append("            FROM daily_report subdr \n");
-        _sql.append("            WHERE subdr.company_key = dr.company_key \n");
-        _sql.append("            AND subdr.root_obj_key = dr.root_obj_key \n");
-        _sql.append("            AND subdr.parent_obj_key = subdr.root_obj_key \n");
-        _sql.append("            AND subdr.report_date < dr.report_date \n");
-        _sql.append("            AND subdr.org_obj_key = dr.org_obj_key \n");
+        appendEarlierReportKeys(_sql, totalFromDate);
         _sql.append("            )) \n");
         _sql.append("        AND subdrhr.rc_obj_key = drhs.rc_obj_key \n");
         _sql.append("        AND subdrhr.sl_obj_key = drhs.sl_obj_key) as totalUsageAmount, \n");
@@ -81,12 +92,24 @@
         // requireNonNull makes a missing template fail here with a NullPointerException. The
         // :dailyReportKey placeholder must match the key given to the parameter source.
         return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
-                new MapSqlParameterSource("dailyReportKey", dailyReportKey),
+                createTotalParameters(dailyReportKey, totalFromDate),
                 BeanPropertyRowMapper.newInstance(DailyReportHumanResource.class));
     }
 
     @Override
     public List<DailyReportEquipmentCategory> loadDailyReportEquipmentCategoriesIncludeDummyData(int dailyReportKey) {
+        return loadDailyReportEquipmentCategoriesWithTotalFrom(dailyReportKey, null);
+    }
+
+    /**
+     * Loads the equipment-category rows with a running total that starts on the given day. The
+     * report's own usage amount always counts, even when the report is dated before that day.
+     *
+     * @param dailyReportKey the key of the daily report
+     * @param totalFromDate  the first day (inclusive) whose earlier reports count, or null for all
+     * @return one row for every equipment-category setting, ordered by seq_no
+     */
+    public List<DailyReportEquipmentCategory> loadDailyReportEquipmentCategoriesWithTotalFrom(int dailyReportKey, LocalDate totalFromDate) {
         StringBuilder _sql = new StringBuilder();
 
         _sql.append("SELECT dr.daily_report_key, \n");
@@ -99,16 +122,11 @@
         // Sums the category's usage_amount over the reports the WHERE clause selects. These
         // include earlier ones (report_date before this report's) of the same company, root and
         // org whose parent_obj_key equals root_obj_key. SUM over no rows yields NULL.
+        // A given totalFromDate leaves out the earlier reports dated before that day.
         _sql.append("    (SELECT SUM(subdrec.usage_amount) \n");
         _sql.append("        FROM daily_report_equip_category subdrec \n");
         _sql.append("        WHERE (subdrec.daily_report_key = drec.daily_report_key OR subdrec.daily_report_key IN ( \n");
-        _sql.append("            SELECT subdr.daily_report_key \n");
-        _sql.append("            FROM daily_report subdr \n");
-        _sql.append("            WHERE subdr.company_key = dr.company_key \n");
-        _sql.append("            AND subdr.root_obj_key = dr.root_obj_key \n");
-        _sql.append("            AND subdr.parent_obj_key = subdr.root_obj_key \n");
-        _sql.append("            AND subdr.report_date < dr.report_date \n");
-        _sql.append("            AND subdr.org_obj_key = dr.org_obj_key \n");
+        appendEarlierReportKeys(_sql, totalFromDate);
         _sql.append("            )) \n");
         _sql.append("        AND subdrec.category_obj_key = dres.category_obj_key) as totalUsageAmount, \n");
         _sql.append("    CASE WHEN EXISTS (SELECT daily_report_key FROM daily_report_equip_category) THEN 'Y' ELSE 'N' END as isDummyData \n");
@@ -123,7 +141,35 @@
         _sql.append("ORDER BY dres.seq_no");
 
         return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(),
-                new MapSqlParameterSource("dailyReportKey", dailyReportKey),
+                createTotalParameters(dailyReportKey, totalFromDate),
                 BeanPropertyRowMapper.newInstance(DailyReportEquipmentCategory.class));
     }
+
+    /**
+     * Appends the select of the earlier reports that count towards a running total. The enclosing
+     * query must expose the current report as dr.
+     */
+    private static void appendEarlierReportKeys(StringBuilder _sql, LocalDate totalFromDate) {
+        _sql.append("            SELECT subdr.daily_report_key \n");
+        _sql.append("            FROM daily_report subdr \n");
+        _sql.append("            WHERE subdr.company_key = dr.company_key \n");
+        _sql.append("            AND subdr.root_obj_key = dr.root_obj_key \n");
+        _sql.append("            AND subdr.parent_obj_key = subdr.root_obj_key \n");
+        _sql.append("            AND subdr.report_date < dr.report_date \n");
+        _sql.append("            AND subdr.org_obj_key = dr.org_obj_key \n");
+        if (totalFromDate != null) {
+            _sql.append("            AND subdr.report_date >= :totalFromDate \n");
+        }
+    }
+
+    /**
+     * Creates the query parameters. totalFromDate is bound only when its condition is in the SQL.
+     */
+    private static MapSqlParameterSource createTotalParameters(int dailyReportKey, LocalDate totalFromDate) {
+        MapSqlParameterSource _params = new MapSqlParameterSource("dailyReportKey", dailyReportKey);
+        if (totalFromDate != null) {
+            _params.addValue("totalFromDate", Date.valueOf(totalFromDate), Types.DATE);
+        }
+        return _params;
+    }
 }
